The registry tests show that one broken provider contribution is logged and skipped, but not that the rebuild keeps going after a failure. The good provider comes from the plug-in's own contribution, so a loop that gave up at the first broken entry would still pass. The tests also do not show that broken entries are not tried again on later calls. I want coverage for several broken contributions in one rebuild: each is reported, the valid provider still loads, and cached lookups report nothing new. I would also like the contribution setup and cleanup to be shared by the tests rather than copied.

The registry test class has two cases. The first checks that the singleton holds exactly one Build Views provider and returns the same set on a second call. The second adds a plugin.xml fragment whose provider attribute is no.such.Provider and attaches a log listener. It clears the singleton through the private static field, rebuilds the set, and checks two things: the Build Views provider is still the only member, and at least one logged status is an error from MCUPreferencesPlugin.PLUGIN_ID carrying a CoreException. The finally block removes the listener, removes the added extension by matching the attribute of its first configuration element, and clears the singleton again.

That second case cannot tell a robust scan apart from one that stops at the first failure. The valid provider is contributed by the plug-in itself and is most likely met before or independently of the added extension. So "one provider and one error" holds for a loop that keeps going and also for one that aborts on the first CoreException and returns what it has gathered so far. The second case also never calls getPreferencePageProviderSet twice. A bad entry could therefore be re-attempted and re-logged on every lookup without any test noticing.

To separate those behaviours I add a third case that contributes two broken providers, no.such.Provider and no.such.OtherProvider, in two separate extensions. With two broken entries, a scan that stops at the first one logs one error, and a scan that continues logs two. The new case asserts that the count of matching errors is at least 2 and that the set still holds exactly one Build Views provider. It then records that count, calls getPreferencePageProviderSet again, and asserts two things: the same set comes back (assertSame, as in the first test) and the count has not moved. That pins down that the failures happen once, during the build, and not on each cached lookup.

Here is a concrete example. With the present cases and only no.such.Provider added, both behaviours give logged errors = 1 and providers = {BuildViewsOptionPreferencePage}, so the assertion `>= 1` passes either way. With the new case and both bad classes added, a continuing scan gives errors = 2 and providers = {BuildViewsOptionPreferencePage}, and the assertion `>= 2` passes. An aborting scan gives errors = 1, and the new assertion fails, which is exactly the regression it is meant to catch. I use `>= 2` rather than `== 2`. The listener sees everything logged through Platform, and another bundle could write an unrelated error during the rebuild. The existing check already uses anyMatch, at-least semantics, for the same reason.

Writing a third case the same way as the second would copy the string-building of the fragment, the addContribution call with its null-token comment, the error predicate, and the removal loop. I pull these into three private static helpers at the bottom of the class, next to resetRegistry. contributeProvider takes a registry and a provider class name, builds the same fragment from the MCUPreferencesRegistryConstants names, and asserts that addContribution returns true, just as the inline code does now. countProviderCreationErrors filters the logged statuses with exactly the present predicate: severity ERROR, plugin equal to PLUGIN_ID, exception an instance of CoreException. It returns the count. The second case's assertion becomes "count >= 1", which is the same as anyMatch, so no check is loosened. removeContributedProviders takes varargs class names and removes only the extensions whose first element carries one of those attribute values. The plug-in's own contribution stays registered, as the present comment promises.

The removal loop has one small edge I handle while moving it. The present code indexes getConfigurationElements()[0] without checking the length. An extension under that point with no elements would throw ArrayIndexOutOfBoundsException inside a finally block and hide the real test outcome. The helper checks that the array is non-empty before reading the attribute. Matching uses Arrays.asList(...).contains on the attribute, which also copes with a null attribute value. This needs imports for java.util.Arrays and org.eclipse.core.runtime.IConfigurationElement. IExtension is still used, now inside the helper.

I considered making the new case a parameterised variant of the second. But the two cases assert different things: one broken entry with `>= 1`, and two broken entries plus the no-re-logging check. A separate named method reads more clearly. I also considered putting both broken elements in one extension. That would not break removal, which matches on the first element only, but it would test something different from separate extensions, so I keep one element per extension.

The new case follows the same ordering as the second. The contributions are added before the listener is attached and the singleton is reset, so the errors raised during the rebuild are captured. The finally block removes the listener first, then removes both contributions, then calls resetRegistry. Later tests, including the first one, which expects exactly one provider, then rebuild from the clean registry. That is why cleanup must remove both names in one call, not only the first.

Test order under JUnit Jupiter is not fixed. Every case that changes the registry resets the singleton at both ends, so the first test still sees a clean, freshly built or cached set whatever order the cases run in. The first test does not reset, but it only reads, and any earlier case leaves the singleton cleared.

Finally, the header comment at the top of the class describes the tests in prose and speaks of only two. I extend it with a sentence about the third case, and I note that the shared helpers add and remove the test contributions. That keeps it accurate.

@@ -4,7 +4,10 @@
  * an extension naming a class that does not exist and clears the singleton by reflection so the
  * set is rebuilt. It then checks that the bad entry is logged as an error carrying a CoreException
  * while the good provider still loads. Finally it removes that extension and clears the singleton
- * again, so later tests rebuild from the clean registry.
+ * again, so later tests rebuild from the clean registry. The third adds two such extensions and
+ * checks that both are logged, so a failure does not end the scan, that the good provider still
+ * loads, and that a cached lookup logs nothing more. Shared helpers add and remove the test
+ * contributions.
  */
 package com.st.stm32cube.common.preferences.registry;
 
@@ -17,11 +20,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.ILogListener;
@@ -43,14 +48,7 @@
 	@Test
 	void providerThatCannotBeCreatedIsLoggedAndSkipped() throws Exception {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// A plugin.xml fragment with one element under the provider extension point whose provider
-		// attribute is no.such.Provider.
-		String contribution = "<plugin><extension point=\"" + MCUPreferencesRegistryConstants.EXTENSION_POINT_PROVIDER__PREFERENCE_PAGE
-				+ "\"><" + MCUPreferencesRegistryConstants.EXTENSION_ELEMENT__PREFERENCE_PAGE + " "
-				+ MCUPreferencesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PREFERENCE_PAGE + "=\"no.such.Provider\"/></extension></plugin>";
-		// A null token is accepted because the test runtime sets eclipse.registry.nulltoken.
-		assertTrue(registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactoryOSGi.createContributor(MCUPreferencesPlugin.getDefault().getBundle()), false, null, null, null));
+		contributeProvider(registry, "no.such.Provider");
 		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		// The listener is attached before the reset so the error written while the set is rebuilt
@@ -61,18 +59,37 @@
 			Set<IMCUPreferencePageProvider> providers = MCUPreferencesRegistry.getInstance().getPreferencePageProviderSet();
 			assertEquals(1, providers.size());
 			assertInstanceOf(BuildViewsOptionPreferencePage.class, providers.iterator().next());
-			assertTrue(logged.stream().anyMatch(status -> status.getSeverity() == IStatus.ERROR
-					&& MCUPreferencesPlugin.PLUGIN_ID.equals(status.getPlugin()) && status.getException() instanceof CoreException));
+			assertTrue(countProviderCreationErrors(logged) >= 1);
 		} finally {
 			Platform.removeLogListener(listener);
-			// Only the added extension is removed, matched on its attribute value, so the
-			// plug-in's own contribution stays registered.
-			for (IExtension extension : registry.getExtensionPoint(MCUPreferencesRegistryConstants.EXTENSION_POINT_PROVIDER__PREFERENCE_PAGE).getExtensions()) {
-				if ("no.such.Provider".equals(extension.getConfigurationElements()[0].getAttribute(
-						MCUPreferencesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PREFERENCE_PAGE))) {
-					registry.removeExtension(extension, null);
-				}
-			}
+			removeContributedProviders(registry, "no.such.Provider");
+			resetRegistry();
+		}
+	}
+
+	@Test
+	void everyProviderThatCannotBeCreatedIsLoggedWithoutStoppingTheRest() throws Exception {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Two broken extensions: if the first failure ended the scan, the second would never be
+		// attempted and only one error would be logged.
+		contributeProvider(registry, "no.such.Provider");
+		contributeProvider(registry, "no.such.OtherProvider");
+		List<IStatus> logged = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			resetRegistry();
+			Set<IMCUPreferencePageProvider> providers = MCUPreferencesRegistry.getInstance().getPreferencePageProviderSet();
+			assertEquals(1, providers.size());
+			assertInstanceOf(BuildViewsOptionPreferencePage.class, providers.iterator().next());
+			long errors = countProviderCreationErrors(logged);
+			assertTrue(errors >= 2);
+			// A cached lookup must not try the broken providers again.
+			assertSame(providers, MCUPreferencesRegistry.getInstance().getPreferencePageProviderSet());
+			assertEquals(errors, countProviderCreationErrors(logged));
+		} finally {
+			Platform.removeLogListener(listener);
+			removeContributedProviders(registry, "no.such.Provider", "no.such.OtherProvider");
 			resetRegistry();
 		}
 	}
@@ -86,4 +103,41 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	/**
+	 * Adds a plugin.xml fragment with one element under the provider extension point whose provider
+	 * attribute is the given class name, contributed on behalf of this plug-in.
+	 */
+	private static void contributeProvider(IExtensionRegistry registry, String providerClass) {
+		String contribution = "<plugin><extension point=\"" + MCUPreferencesRegistryConstants.EXTENSION_POINT_PROVIDER__PREFERENCE_PAGE
+				+ "\"><" + MCUPreferencesRegistryConstants.EXTENSION_ELEMENT__PREFERENCE_PAGE + " "
+				+ MCUPreferencesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PREFERENCE_PAGE + "=\"" + providerClass + "\"/></extension></plugin>";
+		// A null token is accepted because the test runtime sets eclipse.registry.nulltoken.
+		assertTrue(registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactoryOSGi.createContributor(MCUPreferencesPlugin.getDefault().getBundle()), false, null, null, null));
+	}
+
+	/**
+	 * Removes only the extensions whose first element names one of the given provider classes, so
+	 * the plug-in's own contribution stays registered.
+	 */
+	private static void removeContributedProviders(IExtensionRegistry registry, String... providerClasses) {
+		List<String> names = Arrays.asList(providerClasses);
+		for (IExtension extension : registry.getExtensionPoint(MCUPreferencesRegistryConstants.EXTENSION_POINT_PROVIDER__PREFERENCE_PAGE).getExtensions()) {
+			IConfigurationElement[] elements = extension.getConfigurationElements();
+			if (elements.length > 0 && names.contains(elements[0].getAttribute(
+					MCUPreferencesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PREFERENCE_PAGE))) {
+				registry.removeExtension(extension, null);
+			}
+		}
+	}
+
+	/**
+	 * Counts the logged errors that this plug-in reported with a CoreException attached, which is
+	 * how a provider that cannot be created is reported.
+	 */
+	private static long countProviderCreationErrors(List<IStatus> logged) {
+		return logged.stream().filter(status -> status.getSeverity() == IStatus.ERROR
+				&& MCUPreferencesPlugin.PLUGIN_ID.equals(status.getPlugin()) && status.getException() instanceof CoreException).count();
+	}
 }
